The key signature cell at the start of each staff row draws its sharps or flats five pixels apart in a small font. At normal scale they are hard to count, and hovering over the cell tells nothing. Nothing shows that the key changes exactly at the first tick shown. Nothing says that a right click opens the circle of fifths either.

Hovering over the cell should give a short text saying how many sharps and flats the shown signature has. It should also say whether the key changes at that tick, and mention the right click.

Today the panel draws five staff lines and then, in paintKeySignature, picks the tonality at Math.min(settings.zoomOffset, tonalities.size() - 1). It then loops over the seven positions of sharpsYaxis and flatsYaxis, drawing a glyph 1 + 5 * i pixels from the left for each one that is set. The accidentals are packed into the toolbar width, so at small scales (BasePanel even singles this panel out when the scale is below 1) the glyphs run together. The only interaction is mouseClicked, where a right click shows the fifths cycle frame. Nothing on screen tells the user that. A key change that falls exactly on the first shown tick also looks the same as a key that has held for many bars.

What I want is a tooltip that describes the shown signature in words. Swing already has the right hook: overriding getToolTipText(MouseEvent) and registering the panel with ToolTipManager. I register in the constructor with ToolTipManager.sharedInstance().registerComponent(this), so no fixed text has to be stored and kept in step with scrolling. I build the text when asked, so it always reflects the current zoomOffset and the current model. The other choice, calling setToolTipText from paintComponent, would tie a side effect to painting. It would also go stale whenever the model changes without a repaint, so I prefer building the text on request.

The tooltip and the painting must agree on which key is shown. So I take the index choice out of paintKeySignature into a small shownTick method. It returns -1 when there are no tonalities, and otherwise the same Math.min(settings.zoomOffset, size - 1) value as today. A keyAt(tick) method does the cast to KeyWare. paintKeySignature then guards with index >= voices.size() || tick < 0, which returns in exactly the cases the old size() == 0 test covered, and it draws from keyAt(tick). The drawing itself, the shift and the 1 + 5 * i positions stay as they are.

For the text I count the set entries in sharpsYaxis and flatsYaxis over the same seven positions the painting loop uses. I index the arrays the same way the loop does and do not pass them to a helper, so the code does not depend on whether they are boolean or Boolean arrays. The wording covers four cases: "no sharps or flats", only sharps, only flats, and both. The last can happen with an unusual signature and should still be reported honestly. A tiny plural helper keeps "1 sharp" and "2 flats" right.

For the key change note I compare the shown key with the tonality of the tick before, using Arrays.equals on both arrays. This only makes sense when the shown tick really is settings.zoomOffset and is greater than 0. When zoomOffset is past the end of the list, the index is clamped to the last entry, and the tick before that is not the tick before the shown one. So in that case I add no note at all. At tick 0 there is no previous key, so there is no note either.

Example one: zoomOffset 0, five tonalities, the first with sharpsYaxis[0] and [1] set and no flats. Today hovering shows nothing. Afterwards the tooltip reads "Key signature: 2 sharps - right click for the circle of fifths", and the painting still draws two sharps at x 1 and 6. Example two: zoomOffset 4, where tonality 3 has one flat and tonality 4 has none. The tooltip reads "Key signature: no sharps or flats (changed at this tick) - right click for the circle of fifths". With zoomOffset 12 and ten tonalities, the tick is 9 and no change note appears.

Edge cases: with no tonalities, getToolTipText returns null, which Swing treats as no tooltip, the same behaviour as today. The tooltip does not depend on the voice index, since the key signature is shared by all voices. So a row whose index is beyond voices.size() still describes the key even though it draws none. That is acceptable because the key exists regardless of the clef. Since the KeySignature clef is only read for heights, a clef without sharpY or flatY tables draws nothing. The tooltip still reports the key, which helps show that the clef, not the key, is missing.

Nothing else needs to change. The constructor signature used by StaffBarPanel stays the same, the class stays a StaffPanel for the instanceof check in BasePanel, and mouseClicked keeps its right-click behaviour. The only new imports are java.util.Arrays and javax.swing.ToolTipManager. The texts are plain English like the rest of the panel's literals.

A test should pin down the four wording cases, including "1 sharp" versus "2 sharps". It should check that the change note appears only when the previous tick's arrays differ and the shown tick is not clamped or zero. It should also check that an empty tonality list gives a null tooltip and still paints only the staff lines.

@@ -5,6 +5,9 @@
 import java.awt.Graphics2D;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
+
+import javax.swing.ToolTipManager;
 
 import control.MainController;
 import fonts.Fonts;
@@ -25,6 +28,7 @@
 	public StaffPanel(Color color, Boolean visible, String name, ViewSettings viewSettings2, MainController controller0, int idx) {
 		super(color, visible, name, viewSettings2, controller0);
 		this.index = idx;
+		ToolTipManager.sharedInstance().registerComponent(this);
 	}
 
 	@Override
@@ -46,10 +50,10 @@
 	 * extra lines setting. Seven accidentals take the whole width, five pixels apart.
 	 */
 	private void paintKeySignature(Graphics2D g2D) {
-		if (index >= controller.model.voices.size() || controller.model.tonalities.size() == 0) return;
+		int tick = shownTick();
+		if (index >= controller.model.voices.size() || tick < 0) return;
 		KeySignature clef = (KeySignature) ((Item) controller.model.voices.get(index)).ware.symbol;
-		KeyWare key = (KeyWare) controller.model.tonalities.get(
-				Math.min(settings.zoomOffset, controller.model.tonalities.size() - 1)).ware;
+		KeyWare key = keyAt(tick);
 		int shift = (controller.launcher.settings.getCurrentLine() - 3) * settings.lineSpacing;
 		g2D.setColor(Color.black);
 		g2D.setFont(Fonts.font25);
@@ -64,6 +68,53 @@
 	}
 
 	/**
+	 * The tonality drawn here is the one of the first tick shown, or the last one when the view
+	 * is scrolled past the end; -1 when there is none.
+	 */
+	private int shownTick() {
+		if (controller.model.tonalities.size() == 0) return -1;
+		return Math.min(settings.zoomOffset, controller.model.tonalities.size() - 1);
+	}
+
+	private KeyWare keyAt(int tick) {
+		return (KeyWare) controller.model.tonalities.get(tick).ware;
+	}
+
+	/**
+	 * Tells in words what the key signature drawn here holds, since the small accidentals are hard
+	 * to count, and whether the key changes right at the first tick shown.
+	 */
+	@Override
+	public String getToolTipText(MouseEvent e) {
+		int tick = shownTick();
+		if (tick < 0) return null;
+		KeyWare key = keyAt(tick);
+		int sharps = 0;
+		int flats = 0;
+		for (int i = 0; i < 7; i++) {
+			if (key.sharpsYaxis[i]) sharps++;
+			if (key.flatsYaxis[i]) flats++;
+		}
+		String text;
+		if (sharps == 0 && flats == 0) {
+			text = "Key signature: no sharps or flats";
+		} else if (flats == 0) {
+			text = "Key signature: " + plural(sharps, "sharp");
+		} else if (sharps == 0) {
+			text = "Key signature: " + plural(flats, "flat");
+		} else {
+			text = "Key signature: " + plural(sharps, "sharp") + ", " + plural(flats, "flat");
+		}
+		if (tick == settings.zoomOffset && tick > 0) {
+			KeyWare previous = keyAt(tick - 1);
+			if (!Arrays.equals(previous.sharpsYaxis, key.sharpsYaxis) || !Arrays.equals(previous.flatsYaxis, key.flatsYaxis)) {
+				text += " (changed at this tick)";
+			}
+		}
+		return text + " - right click for the circle of fifths";
+	}
+
+	/**
 	 * A right click on the key signature shows the circle of fifths (the fifths_cycle_tip of the
 	 * key cells tells of it).
 	 */
@@ -74,6 +125,10 @@
 		}
 	}
 
+	private static String plural(int count, String word) {
+		return count + " " + word + (count == 1 ? "" : "s");
+	}
+
 	@Override
 	public void layoutContent() {
 		return;
